In full-screen dialogs, applyNavigationBarPadding always reserves its 48dp at the bottom of the root layout, even when the navigation bar sits at the side of the screen, as it does on many phones in landscape. The content then stays under the side bar and loses height at the bottom for nothing.

The 48dp should go on the edge where the bar actually is: left, right or bottom. With a side bar, the bottom padding should no longer appear. Dialogs with a bottom bar, or with no detected bar, should look as they do today.

applyNavigationBarPadding first applies the toolbar margin and then reads only the y value from getNavigationBarSize. If y is above zero, it converts 48dp to pixels and calls setPadding with that value as the bottom padding and zero for the other three edges. The comment beside it admits the awkward part: for a side bar, y is the usable height, so a side bar also triggers the padding. The method therefore knows that a bar exists, but not where it is, and it always answers with bottom padding.

Take a phone in landscape with a real size of 2280x1080, a usable size of 2160x1080 and a density of 3.0. The x values differ, so the y that comes back is the usable height, 1080, which is greater than zero. Today the root layout gets setPadding(0, 0, 0, 144). The 120 pixels that the bar takes at the side are not reserved at all, while 144 of the 1080 pixels of height are lost, in the orientation where height is scarcest.

The Point from getNavigationBarSize is a poor basis for the decision. It holds a width and a height, but nothing in it says which of the two is the bar's thickness, and it certainly cannot tell left from right. I could compare its values with the screen again inside the padding method, but that would mix detection with layout. I could also change what getNavigationBarSize returns, but it is public and other code may depend on its result. I prefer a separate private helper that answers one question: which edge holds the bar. It compares the same usable and real sizes, and it checks x first so that both methods agree on which bar they mean.

For the return value I use the Gravity constants, because the file already imports Gravity and they name edges directly: LEFT, RIGHT and BOTTOM, with NO_GRAVITY when neither usable dimension is smaller than the real one. That last value takes over the role of the check for y greater than zero. The two conditions select the same cases, because a side bar yields a positive usable height and a bottom bar yields a positive difference. When no bar is detected, setPadding is still not called, and whatever padding the layout has stays in place.

Telling left from right needs the display rotation. With a movable bar, the system puts it on the right at ROTATION_90. At ROTATION_270 it puts it on the left, but as far as I know only since Android 7.1; earlier versions keep it on the right in both landscape rotations. So the left edge is chosen only when SDK_INT is at least N_MR1 and the rotation is ROTATION_270, and every other side bar counts as right. The version boundary deserves a check on an older emulator image before release.

Reading the window insets would be the other obvious route, since they state the size on each edge. However, insets only arrive once the view is attached, and dialogs probably call this helper while they are still setting up their views. The answer would then have to come through a listener, which changes when the padding appears. Working from the display keeps the method synchronous and keeps its signature, so existing calls compile as before.

With the new lines, the landscape example gives setPadding(0, 0, 144, 0) at ROTATION_90, and setPadding(144, 0, 0, 0) at ROTATION_270 on Android 7.1 or later. A portrait phone with a usable size of 1080x2160 and a real size of 1080x2280 resolves to BOTTOM and still gets setPadding(0, 0, 0, 144). The amount stays at 48dp on every edge, and a failed conversion still falls back to zero. I rename the local height to thickness, because it is no longer always a height.

I keep the behaviour that all four paddings are replaced. It is blunt, but it has a real use here: if the method runs again after the bar has moved from right to left, the old right padding is cleared instead of piling up beside the new one. The comment there speaks of left, top and right padding being lost, which is only true for a bottom bar, so it has to speak of the other edges instead. The method's Korean description and the header sentence about padding need the same correction.

One limit remains. Detection still rests on comparing two sizes, so anything else that narrows the usable width, such as a side-by-side split screen, probably still reads as a side bar. That case already triggers padding today; the padding only moves from the bottom to a side. Improving the detection is a separate question, and I leave it alone.

A test should give the dialog a context whose display reports chosen sizes, rotation and density, and then check all four paddings of the root layout. The cases to pin down are a bottom bar, a side bar at ROTATION_90, a side bar at ROTATION_270 both on and below API level 25, and equal sizes with a non-zero padding set beforehand, which must survive. Checking all four values matters, because the fault today is as much the unwanted bottom padding as the missing side padding.

@@ -2,7 +2,7 @@
  * Base for full-screen dialogs that register with an injected DialogController when created and
  * report to it when dismissed, both keyed by a random tag. In between, subclasses choose window
  * helpers: status-bar colour, a bottom slide animation, dim and fullscreen flags, status-bar icons
- * by night mode, and padding when a navigation bar is detected. Navigation-bar detection compares
+ * by night mode, and padding on the edge where a navigation bar is detected. Detection compares
  * the display's usable size with its real size. Most helpers catch every exception and only log
  * it, so a failed step leaves the window as it was.
  */
@@ -11,9 +11,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -152,6 +154,35 @@
         } else android.graphics.Point()
     }
 
+    /**
+     * Returns the screen edge that holds the navigation bar: Gravity.LEFT, Gravity.RIGHT or
+     * Gravity.BOTTOM, or Gravity.NO_GRAVITY when neither usable dimension is smaller than the real
+     * one. A side bar is checked first, as in getNavigationBarSize.
+     */
+    private fun getNavigationBarEdge(context: Context): Int {
+        val appUsableSize = getAppUsableScreenSize(context)
+        val realScreenSize = getRealScreenSize(context)
+
+        return when {
+            appUsableSize.x < realScreenSize.x ->
+                if (isSideNavigationBarOnLeft(context)) Gravity.LEFT else Gravity.RIGHT
+            appUsableSize.y < realScreenSize.y -> Gravity.BOTTOM
+            else -> Gravity.NO_GRAVITY
+        }
+    }
+
+    /**
+     * Tells on which side a side bar lies. Before Android 7.1 it stays on the right in both
+     * landscape rotations; since then it moves to the left at ROTATION_270.
+     */
+    private fun isSideNavigationBarOnLeft(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false
+        }
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.defaultDisplay.rotation == Surface.ROTATION_270
+    }
+
     private fun getAppUsableScreenSize(context: Context): android.graphics.Point {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
@@ -169,18 +200,17 @@
     }
 
     /**
-     * 툴바 상단 여백 적용 후, 네비게이션 바가 감지되면 루트 레이아웃 하단에 48dp 여백 적용
+     * 툴바 상단 여백 적용 후, 네비게이션 바가 감지되면 루트 레이아웃에서 바가 위치한 쪽(좌측, 우측, 하단)에 48dp 여백 적용
      */
     fun applyNavigationBarPadding(rootLayout: ViewGroup, toolbar: ViewGroup) {
         try {
             applyToolbarTopMargin(this, toolbar as Toolbar)
-            // Only y is read, and for a side bar y is the usable height, so a side bar also
-            // triggers the padding.
-            val navigationBarHeight = getNavigationBarSize(context).y
-            if (navigationBarHeight > 0) {
+            // NO_GRAVITY means that no bar was detected; the padding then stays as it was.
+            val navigationBarEdge = getNavigationBarEdge(context)
+            if (navigationBarEdge != Gravity.NO_GRAVITY) {
                 // Converts 48dp to pixels, for example 144 at a density of 3.0. If the conversion
                 // throws, the padding falls back to 0.
-                val height = try {
+                val thickness = try {
                     TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
                             48F,
@@ -190,9 +220,14 @@
                     ErrorLogger.logError()
                     0F
                 }
-                // Replaces all four paddings, so any existing left, top or right padding becomes
+                // Replaces all four paddings, so any existing padding on the other edges becomes
                 // 0.
-                rootLayout.setPadding(0, 0, 0, height.toInt())
+                val padding = thickness.toInt()
+                when (navigationBarEdge) {
+                    Gravity.LEFT -> rootLayout.setPadding(padding, 0, 0, 0)
+                    Gravity.RIGHT -> rootLayout.setPadding(0, 0, padding, 0)
+                    else -> rootLayout.setPadding(0, 0, 0, padding)
+                }
             }
         } catch (e: Exception) {
             ErrorLogger.logError()
